The trash dialog always lays its files out in three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each cell is stretched far wider than on an upright phone, so few files fit on screen and picking items to restore or delete takes needless scrolling. The grid should use more columns when the window is wide enough, and follow the width if it changes while the dialog stays open. Windows narrower than 480dp should keep today's three columns, and existing callers should need no change.

The grid is set up when the first list arrives and no adapter exists yet. At that point the code builds a GridLayoutManager with a literal 3 as its span count, and nothing in that branch consults the width of the window. The file's opening comment says the same thing in words, a three-column grid. The manager is also held only in a local variable, so once the RecyclerView has it, this class keeps no handle of its own for adjusting the layout later.

A span count divides the available width evenly, so a fixed count means the cells absorb every extra dp. On a 360dp window each cell gets about 120dp, if I ignore any padding. On an 800dp window the same three columns give cells of roughly 266dp, more than twice as wide, while the number of files per row stays at three. For a screen whose whole purpose is choosing files, that wastes the space a larger window offers.

I derive the count from the width instead. The 120dp that a cell has on a 360dp window makes a natural unit: I divide the window width by it and never go below three. Above the floor, the integer division guarantees that a cell is never narrower than 120dp, so the item layout, which I assume already looks right on an ordinary phone, is not squeezed into anything tighter than it meets there today.

Worked through, a width of 411dp gives 411 / 120 = 3, the same as the present literal. A width of 800dp gives 6, so a row holds six files at about 133dp each instead of three at about 266dp. A narrow 320dp window would divide to 2, but the floor lifts it back to 3, which is what it gets now. The first width that changes anything is 480dp, where the result becomes 4. An undefined width is reported as 0 and also lands on three.

The other obvious route is a chained setter for the column count, in the spirit of setDismissListener. I decide against it because it pushes the decision onto whoever opens the dialog, and that caller would have to do this same width arithmetic and repeat it after a rotation. FileMainActivity only calls applyWindowParams and setDismissListener, and it should get the better layout without learning anything new. An integer resource per screen size would work too, but it splits one small rule across several resource files and moves in coarser steps.

Where the width is read from matters. The list is delivered through a callback, so it could conceivably arrive after the fragment has been detached. The fragment's own getResources throws in that state, whereas this branch today only passes getActivity() along without dereferencing it here. Asking the RecyclerView for its resources avoids introducing a new failure, since that view is already used unconditionally in the same branch. It also reflects the context the view was created with, which is a better guide to the window than the application's configuration in split screen.

Reading the width once is not sufficient. If the hosting activity handles configuration changes itself, the dialog survives a rotation and would keep the count chosen for the old width. I therefore override onConfigurationChanged and apply the count for the new configuration, which is why the layout manager has to become a field. If the activity is recreated instead, that callback plays no part and the count is chosen when the list is set up again. Whether the host declares such changes still has to be checked, but both cases are covered.

The callback can also come before the first list has arrived. The layout manager is still null then, so there is nothing to adjust, and the later setup reads whatever width is current by that time. When the new width produces the same count, I leave the manager alone. When it differs, setSpanCount requests a fresh layout on the existing manager, so neither the adapter nor the data has to be replaced, and I do not touch the adapter's state at all.

I considered an upper limit and leave it out. A 1280dp window gives ten columns, which sounds like a lot, but each cell is still 128dp wide, slightly more than on a 360dp phone. A cap would only bring back the stretching this is meant to remove, just at a larger size. The opening comment has to stop promising exactly three columns, because that is no longer true on wide windows.

A test should pin the boundaries: 0, 320 and 479dp give three columns, 480dp gives four, and 800dp gives six. A second case should load a list at 411dp, deliver a configuration of 800dp, and check that the same layout manager now reports six spans and returns to three when the width goes back. A third should deliver a configuration before any list and confirm that nothing breaks.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog that shows the trash as a three-column grid and lets the user restore or
+ * Full-screen dialog that shows the trash as a grid of at least three columns, with more of them
+ * on wide windows (see columnCountFor), and lets the user restore or
  * permanently delete selected files. initWidgets starts the load through the presenter, and the
  * result arrives in showTrashList. A long press on an item opens the edit bar, whose buttons
  * toggle select-all, cancel editing, or open a confirmation dialog. Confirming removes the checked
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,10 +44,22 @@
 public class TrashFragment extends BaseDialog implements TrashView,
         View.OnClickListener, TrashAdapter.OnTrashItemListener {
 
+    /**
+     * Smallest number of grid columns, used on every window too narrow for more.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Window width in dp that each column needs; equals the cell width of three columns on a
+     * 360dp window.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private AppCompatImageView backButton;
     private AppCompatTextView titleView;
     private DismissListener dismissListener;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private TrashAdapter adapter;
     private View editBar;
     private AppCompatTextView selectView;
@@ -146,8 +160,11 @@
         // just replace the data.
         if (adapter == null) {
             adapter = new TrashAdapter(getActivity(), trashBeans);
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
+            // The view's resources are used because the fragment's own getResources throws once
+            // the fragment is detached.
+            int columnCount = columnCountFor(recyclerView.getResources().getConfiguration());
+            gridLayoutManager = new GridLayoutManager(getActivity(), columnCount, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
         } else {
@@ -317,6 +334,29 @@
         }
     }
 
+    /**
+     * Returns how many columns fit the window width, but never fewer than MIN_COLUMN_COUNT. The
+     * dialog fills the window, so the configuration's width is the width of the grid.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined width is 0 and therefore also ends up at the minimum.
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the hosting activity survives the change. Before the first load there
+        // is no grid yet, and showTrashList reads the current width itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (adapter != null) {
